The "my QR code" screen draws an invite code even when it has nothing sensible to encode. If the signed-in user has no invite code, the link ends in "yqm=null" or an empty "yqm=". The result scans cleanly but invites nobody. The static QR helper also has unsafe inputs. A zero size crashes when the bitmap is created. A size smaller than the code's module count silently crops the code. Empty text throws instead of failing quietly. The screen should draw no code when there is no invite code, and the helper should return nothing, never a broken image or a crash, for unusable input.

Today initWidget builds the link by appending `App.getInstance().getUserBean().getCode()` straight onto the fixed URL. Nothing checks the value first. If the code is null, Java string concatenation produces the literal text "null", so the QR encodes "...?yqm=null". If the code is empty, it encodes a link with an empty yqm. Either way the user sees a perfectly scannable image that leads nowhere useful. That is worse than showing nothing, because it looks correct.

`createQRImage` is public and static, so it is a small utility as much as part of this screen. It trusts its inputs completely. The loop and the bitmap are both sized from `qrWidth`, not from the matrix the writer returns. ZXing's QRCodeWriter treats the requested size as a minimum: when the code needs more modules than the requested pixels, it returns a larger matrix. The loop then copies only the top-left `qrWidth` by `qrWidth` corner, which cuts off part of the finder patterns and data. Take a 41-module code requested at 30 pixels with margin 0. The matrix comes back 41 by 41 and the bitmap gets only the first 30 rows and columns, so the code cannot be scanned. Under the new lines, the bitmap is 41 by 41 and contains every module.

The other edge is a non-positive size. With `qrWidth` 0, the writer probably still returns a minimum-sized matrix. The pixel array then has length 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, which is not a WriterException. Empty text fails the same way: the writer rejects empty contents with an IllegalArgumentException. Both escape the catch and would crash the caller. Under the new lines, a width of 0 or below, and null or empty text, return null before any encoding. IllegalArgumentException is also caught alongside WriterException and ends in the same null return. That matches the documented "null on failure" contract, which the screen already respects with its `bitmap != null` check.

For the missing invite code I considered drawing a placeholder or hiding the image view. The existing comment, though, already defines the failure behaviour: the image view keeps whatever the layout gave it. I follow that. When `getCode()` is null or blank after trimming, initWidget returns after filling the avatar and name and never calls the encoder. I reuse the `userBean` local instead of fetching the bean from App a second time, so the check and the link use the same value. I do not trim the code inside the link. A non-blank code goes into the URL exactly as today, so the encoded content for real users does not change.

For the cropping problem, I could scale the larger matrix down to `qrWidth` with a scaled bitmap. Nearest-neighbour scaling below one pixel per module would merge or drop modules, though, which brings back the unscannable result. Sizing the bitmap from `bitMatrix.getWidth()` and `getHeight()` keeps every module intact, and the ImageView can scale the image for display. In the normal case the writer returns exactly the requested size, so the bitmap stays `qrWidth` square as before. The row-major indexing comment becomes the same formula with `width` in place of `qrWidth`; its worked example still holds with width 4.

Two comments need mending. The file header says the bitmap is "sized by dp_128", but it is now at least that size, and no code is drawn for a user without a code. The javadoc on `createQRImage` mentions only WriterException. It should now list the null, empty and non-positive cases and describe the larger-matrix behaviour.

Callers notice three differences. A user without an invite code no longer gets a QR image. Calling `createQRImage` with bad input returns null instead of throwing. A bitmap can be larger than requested when the code needs it. The signatures and the `startActivity` entry point used from the user fragment stay as they are. Building the activity in a Robolectric test should still succeed as long as the test's user bean carries a code.

A test should cover four cases. `createQRImage` returns null for null text, for empty text and for a width of 0. For a tiny width such as 10, it returns a bitmap whose width equals the matrix width rather than 10. A normal width such as 256 still gives a 256 by 256 bitmap. On the activity side, a user bean with a null or blank code should leave `iv_qr_zxing` without an encoded bitmap, and a real code should still produce one.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code built from a fixed URL with the user's
  * code appended as the yqm parameter. initViews runs initWidget, which reads App's user bean,
- * fills the views, then renders the code through createQRImage into a square bitmap sized by
- * dp_128.
+ * fills the views, then renders the code through createQRImage into a square bitmap of at least
+ * dp_128. When the user has no invite code, no QR image is rendered.
  */
 package com.valtalia.reddog.activity.user.share.qr;
 
@@ -52,11 +52,17 @@
         UserBean userBean = App.getInstance().getUserBean();
         GlideUtils.loadImg(this,img_qr_head,userBean.getAvatar());
         txt_nick_name.setText(userBean.getRealName());
+        // Without an invite code the link would carry yqm=null or an empty yqm, which scans fine
+        // but invites nobody, so no code is drawn and the image view keeps the layout's content.
+        String code = userBean.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         // The bitmap side comes from a dimension resource converted to pixels, so the code scales
         // with screen density.
-        Bitmap bitmap = createQRImage("https://api.host.example/web/app.html?yqm=" + App.getInstance().getUserBean().getCode(), getResources().getDimensionPixelSize(R.dimen.dp_128));
-        // createQRImage returns null when encoding fails, and the image view then keeps whatever
-        // the layout gave it.
+        Bitmap bitmap = createQRImage("https://api.host.example/web/app.html?yqm=" + code, getResources().getDimensionPixelSize(R.dimen.dp_128));
+        // createQRImage returns null when encoding fails or its input is unusable, and the image
+        // view then keeps whatever the layout gave it.
         if (bitmap !=null){
             ivQrZxing.setImageBitmap(bitmap);
         }
@@ -65,9 +71,14 @@
 
     /**
      * Requests a qrWidth by qrWidth QR matrix for the text and copies it into an ARGB_8888 bitmap,
-     * returning null on a WriterException.
+     * returning null when the text is null or empty, when qrWidth is not positive, or when
+     * encoding fails. If the code needs more modules than qrWidth, the bitmap takes the matrix's
+     * own size so that no part of the code is cut off.
      */
     public static Bitmap createQRImage(String url, int qrWidth) {
+        if (url == null || url.isEmpty() || qrWidth <= 0) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -76,23 +87,29 @@
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrWidth,
                     hints);
-            // Row-major pixel buffer: module (x, y) lands at y * qrWidth + x, so with qrWidth 4
+            // The writer hands back a larger matrix when the code has more modules than qrWidth
+            // pixels; the bitmap follows the matrix so nothing is cropped.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major pixel buffer: module (x, y) lands at y * width + x, so with width 4
             // the point x=1, y=2 goes to index 9; set modules become opaque black and the rest
             // opaque white.
-            int[] pixels = new int[qrWidth * qrWidth];
-            for (int y = 0; y < qrWidth; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
